When alert details cannot be returned, the empty reply that goes with the error message is spelled out separately for each kind of failure, and a missing or non-numeric alert id is carried forward through a placeholder value and a flag before the request is finally turned away. One forgotten step in a future failure case would leave the client with a malformed answer. Please rework the failure handling so the reply is defined once and a bad id is turned away where it is detected. Messages, their order and successful replies must stay exactly as they are.

The contract of processRequest is stated in its own comment: every failure path adds a fatal message and emits an empty QueryBegin/QueryComplete pair, so the client always gets a well-formed reply. The code honours that today, but only by repetition. The pair is written out five times: after the authorization check, after parameter validation, when the alert lookup returns null, when the id is not among the user's ids, and in the final catch block. Nothing ties these copies together, so the contract holds only as long as everyone who touches the method remembers all of it.

The parameter validation is the least direct part. It starts with alertId set to -1 and continueProcessing set to true, and a comment has to explain that -1 is only a placeholder and is never looked up. Both bad cases add their message and set the flag to false, and a later if block then emits the empty dataset and returns. So the message and the rest of the reply sit in different places, and the reader has to follow the flag to see that they belong together.

The cause in both cases is that the method has no single operation meaning "refuse this request with this message". I want that operation to exist by name. A private static rejectRequest takes the QueryData and a finished message, adds the fatal message, then calls QueryBegin and QueryComplete on the builder. That is the same order as every present copy, so each failure path can go through it without the client seeing any difference.

I keep the message lookup at the call sites instead of passing a key to the helper. The paths do not get their text the same way: authorization and validation ask LocalizationManager.getErrorMessage, the two ownership-related branches ask the Localizer from SessionHandler.getLocalizer, and the catch block uses the exception's own localized message. INVALID_ALERTID is even resolved through both sources. Whether these return the same text is something I would have to check elsewhere, so folding them together could change what a user reads. The helper takes a plain String and leaves the sources alone.

For the id I move reading and parsing into a private readAlertId that returns a Long, or null once the request has been rejected. A missing Id is rejected on the spot with INVALID_PARAMETERS_ERROR, and one that Long.parseLong refuses is rejected with INVALID_ALERTID. processRequest then only asks whether it got an id and returns if it did not. The flag and the -1 both disappear, along with the comment that had to defend them.

I considered having readAlertId throw and letting the existing catch block answer. That does not fit: the catch block reports getLocalizedMessage, so the text would depend on what the exception carries, and the validation currently runs before that try block begins. An exception coming out of the message lookup there leaves processRequest today, whereas inside the try it would be turned into a reply. Returning null keeps the validation outside the try, exactly where it stands now.

Null is a safe marker because it cannot be confused with a parsed id. Any numeric sentinel could collide, since Long.parseLong accepts a leading sign and "-1" is a legal input. With the present lines that input yields the same number as the placeholder, and only the flag separates the two. With a Long, "-1" comes back as an actual value and only a rejected request comes back as null.

Take an Id of " 12", with a leading space. Today parseLong throws, the catch adds the INVALID_ALERTID text, continueProcessing becomes false, alertId stays at -1, and the following if block emits the empty pair and returns. After the change parseLong throws in readAlertId, rejectRequest adds the same text and emits the same pair, null is returned, and processRequest stops. There is one fatal message and one empty pair in both versions.

Take "-5" as the second input. It parses, so today alertId is -5, the flag stays true and control enters the try block. Under the new code readAlertId returns a Long holding -5, which is not null, and control enters the same try block. If -5 is not among the user's ids, the branch for an unknown id answers with the Localizer's INVALID_ALERTID text, as it does now. A request with no Id at all still gets INVALID_PARAMETERS_ERROR.

Changing the local from long to Long deserves a look because it is used further down. The ownership test is a contains call on a list of Long, which boxes the primitive today and will now receive the boxed value directly, so equality works as before. The detail lookup most likely takes a primitive long, in which case the value is unboxed at the call. That cannot fail on null, because processRequest returns before the try block whenever the id is null.

In the two branches inside the try block, the trailing return statements become unnecessary once the reply is a single call. Each is the last statement of its branch, and after the try and catch the method simply ends. I keep fetching the Localizer inside those branches instead of moving it into a helper: SessionHandler.getLocalizer may declare a checked exception, and inside the try any such exception is already covered by the catch of Exception. The failure behaviour of that lookup therefore stays the same.

I leave the two branches separate even though they end up answering alike. One handles an id the user does not own or that does not exist, the other an alert that the lookup did not return. Merging them would mean restructuring the nesting around the whole success path, which has nothing to do with how failures are answered, and would make the change far harder to review. With two short lines each, the duplication no longer carries risk.

What other code relies on has to stay put. AlertFactory holds the constant "GetAlertDetails", which matches this class's name, so the class is probably looked up by name. I therefore keep the class name, the public processRequest signature and the implicit constructor. Both new methods are private and static, as they need no instance state. The method comment should point to rejectRequest, so that the next person adding a failure case finds it.

A test should pin the reply per failure path instead of the helper itself: for a refused authorization, a missing Id, an Id of " 12", an id outside the user's list, a null alert, and an exception thrown from a lookup, exactly one fatal message followed by one QueryBegin and one QueryComplete. It should also check that a missing or unparsable Id never reaches the user lookup, and that a valid owned id adds no fatal message and no empty pair. Those checks hold for the present code too, which makes them a fair guard for this rework.

@@ -27,46 +27,20 @@
 
 	/**
 	 * Answers one alert as an XML document written straight to the output stream. Every failure
-	 * path instead adds a fatal message and emits an empty QueryBegin/QueryComplete pair, so the
-	 * client always gets a well-formed reply.
+	 * path instead ends in {@link #rejectRequest(QueryData, String)}, so the client always gets a
+	 * well-formed reply.
 	 */
 	public void processRequest(QueryData data) {
 
 		if (!AlertUtils.checkUserAuthorization(data, "GetDetails")) {
 			// If the user is not authorized to access this service, we throw an error message back to the client
-			String msg = LocalizationManager.getErrorMessage("INSUFFICIENT_PERMISSION");
-			data.getMessageStore().addFatalMessage(msg);
-			data.getBuilder().QueryBegin();
-			data.getBuilder().QueryComplete();
+			rejectRequest(data, LocalizationManager.getErrorMessage("INSUFFICIENT_PERMISSION"));
 			return;
 		}
 
-		// -1 is only a placeholder; continueProcessing guards every use, so it is never looked up.
-		long alertId = -1;
-		boolean continueProcessing = true;
-		// Check if the alert id is provided as a service parameter. If not we throw an error message back to the client
-		String alertIdString = data.getParameters().getParameter("Id");
-		if (alertIdString == null) {
-			String msg = LocalizationManager.getErrorMessage("INVALID_PARAMETERS_ERROR");
-			data.getMessageStore().addFatalMessage(msg);
-			continueProcessing = false;
-		} else {
-			/* If the alert id is not numerical we throw an error message back to the client */
-			try {
-				// Long.parseLong accepts a leading sign but no surrounding spaces, so " 12" fails
-				// here while "-5" passes and is later rejected by the ownership check.
-				alertId = Long.parseLong(alertIdString);
-			} catch (NumberFormatException e) {
-				String msg = LocalizationManager.getErrorMessage("INVALID_ALERTID");
-				data.getMessageStore().addFatalMessage(msg);
-				continueProcessing = false;
-			}
-		}
-
-		if (!continueProcessing) {
-			// If the query parameter validation fails, we return an empty dataset in the XML body
-			data.getBuilder().QueryBegin();
-			data.getBuilder().QueryComplete();
+		// null means the Id parameter was unusable and the request has already been rejected
+		Long alertId = readAlertId(data);
+		if (alertId == null) {
 			return;
 		}
 		try {
@@ -210,29 +184,55 @@
 				} else {
 					// If the alert id is not found, then we throw an invalid alert id message back to the client
 					Localizer localizer = SessionHandler.getLocalizer(data.getRequest());
-					String msg = localizer.getMessage("INVALID_ALERTID");
-					data.getMessageStore().addFatalMessage(msg);
-					data.getBuilder().QueryBegin();
-					data.getBuilder().QueryComplete();
-					return;
+					rejectRequest(data, localizer.getMessage("INVALID_ALERTID"));
 				}
 
 			} else {
 				// The alert id is not among the user's alert ids: either the user is not authorized for it
 				// or it doesn't exist. In both cases an "invalid" alert id message is returned to the client
 				Localizer localizer = SessionHandler.getLocalizer(data.getRequest());
-				String msg = localizer.getMessage("INVALID_ALERTID");
-				data.getMessageStore().addFatalMessage(msg);
-				data.getBuilder().QueryBegin();
-				data.getBuilder().QueryComplete();
-				return;
+				rejectRequest(data, localizer.getMessage("INVALID_ALERTID"));
 			}
 		} catch (Exception e) {
 			// Any unexpected failure, including a missing user, is reported as its localized
 			// message text rather than a localized key.
-			data.getMessageStore().addFatalMessage(e.getLocalizedMessage());
-			data.getBuilder().QueryBegin();
-			data.getBuilder().QueryComplete();
-		}
+			rejectRequest(data, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the alert id from the "Id" service parameter. If the parameter is missing or not
+	 * numerical the request is rejected here, so the caller only has to stop processing.
+	 *
+	 * @return the alert id, or null if the request has been rejected
+	 */
+	private static Long readAlertId(QueryData data) {
+		// Check if the alert id is provided as a service parameter. If not we throw an error message back to the client
+		String alertIdString = data.getParameters().getParameter("Id");
+		if (alertIdString == null) {
+			rejectRequest(data, LocalizationManager.getErrorMessage("INVALID_PARAMETERS_ERROR"));
+			return null;
+		}
+
+		/* If the alert id is not numerical we throw an error message back to the client */
+		try {
+			// Long.parseLong accepts a leading sign but no surrounding spaces, so " 12" fails
+			// here while "-5" passes and is later rejected by the ownership check.
+			return Long.valueOf(Long.parseLong(alertIdString));
+		} catch (NumberFormatException e) {
+			rejectRequest(data, LocalizationManager.getErrorMessage("INVALID_ALERTID"));
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a failed request: adds the given text as a fatal message and emits an empty
+	 * QueryBegin/QueryComplete pair, which gives the client an empty dataset in the XML body.
+	 * The text is passed in ready for display because the failure paths localize it differently.
+	 */
+	private static void rejectRequest(QueryData data, String msg) {
+		data.getMessageStore().addFatalMessage(msg);
+		data.getBuilder().QueryBegin();
+		data.getBuilder().QueryComplete();
 	}
 }
